The album track list only lets people download one track at a time, and it gives no sign that a track has already been sent to the download queue. Its button stays visible, so a second tap hands the same track over again. A long album takes one tap per row.

The list should offer a whole-album download that the screen can trigger with `downloadAll`. Tracks already sent to the queue should no longer show a download button, and repeat taps should be ignored. Each download should still record the same analytics event as a single download does today.

Today the adapter has exactly one route into the download system. Every row's download button shares the adapter as its click listener and carries its position in its tag. `onClick` reads the tag and calls `goDownLoad(position)`. That method checks the position against the list and builds a `DownloadTask` from the track and `mAlbumModel`. It takes the `DownLoadTools` instance, inserts the task, releases the instance, sends a `download_one_sound` event when an album model is set, and returns the insert result, which `onClick` ignores. After all that, nothing on the row changes. `getView` always leaves the button as it was, and it only refreshes the position tag.

This causes two problems. The adapter keeps no record of what it has already handed over, so the row looks the same after a tap. A second tap builds a second task for the same track and sends a second analytics event. The adapter also has no notion of the album as a whole, even though it holds every track and the album model. Downloading the full album means tapping every row, and each tap takes and releases the download tool instance again.

I want the adapter to remember which tracks it has handed to `DownLoadTools`. I keep that memory as a set of `AlbumSoundModel` objects rather than positions. Positions change meaning when the fragment's `dataList` is refilled or extended, but the model objects travel with their rows. The set uses whatever equality the model defines. With the default one it is per instance, which matches the rows the adapter actually holds. The set is created with the adapter and starts empty, so the constructor the fragment uses keeps working unchanged. The same goes for `setAlbumModel`.

I mark a track as requested as soon as its task has been passed to `goDownload`, whatever the result. I do not try to interpret `DownloadConstants.InsertResult`. Its values belong to the download layer, and this adapter has never branched on them. If an insert does fail, for instance for lack of storage, the row's button stays hidden. To let the screen undo that, I add a public way to clear the remembered requests. It empties the set and refreshes the list only if there was something to clear.

The core download logic moves into a two-argument `goDownLoad(position, tools)`. It receives a `DownLoadTools` instance that the caller owns, builds the task, inserts it, records the track and sends the event. It does not release the instance. The existing one-argument `goDownLoad(position)` becomes a thin wrapper. It keeps the same bounds check and still returns null for a null list or a position at or past the end. Only inside the bounds does it take an instance, delegate, release and return the result. So a single tap still costs exactly one get/insert/release cycle, the same as now.

I move the comment that says the instance is released after the single insert into the wrapper, because that is now the only place it is true. The comment about `onClick` ignoring the result also stays with the wrapper, since that is the method `onClick` calls.

Keeping the analytics inside the shared two-argument method matters. A track downloaded as part of the whole album produces the same `download_one_sound` event as one downloaded from its own button, with the same label format: event tag, album title and track title joined by "::". I take the track title from the model I already fetched for the task, not from a second `list.get(position)`, but it is the same object. I add no new album-level event. That would be a new analytics contract, and the task does not ask for one.

The batch method, `downloadAll`, takes one `DownLoadTools` instance and walks the list from position 0 to `size() - 1`. It skips tracks already in the set and hands over the rest. It releases the instance once at the end and returns how many tracks it handed over. If anything was handed over, it calls `notifyDataSetChanged` so the rows redraw without their buttons. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getView`/`getCount` overrides, so that method should be inherited. A null or empty list returns 0 without touching `DownLoadTools` at all.

I considered calling the existing one-argument `goDownLoad` in a loop. That would repeat the get/release pair for every track, which is exactly the awkwardness I want to avoid for a twenty-track album. Sharing the two-argument method keeps both routes identical in what they build and record, and differs only in who owns the tool instance.

In `getView`, right after the position tag is set, the button's visibility follows the set. The button is `INVISIBLE` when the track is requested and `VISIBLE` otherwise. Both branches are needed for the same reason the playing indicator sets both states: a recycled row may still be showing the other one. I use `INVISIBLE` rather than `GONE` so the title and times do not shift sideways when the button disappears.

`onClick` first asks whether the tapped position is already requested and does nothing in that case. This covers a quick double tap that lands before the list has redrawn. Otherwise it calls `goDownLoad(position)` as before and then refreshes the list so the button hides. The check goes through a public `isSoundRequested(position)`. It returns false for a null list or for a position outside `0..size()-1`, so it cannot throw on a stale tag.

A companion `hasUnrequestedSounds` lets the fragment decide whether a whole-album control should still be offered. It returns false for a null list, and also for an empty one, because the loop finds nothing.

Take an album of three tracks where the user taps row 1 twice. With the current lines, two tasks for track 1 go to `DownLoadTools` and two analytics events are sent, and the button is still there. With the new lines, the first tap hands over track 1 and hides the button. A second tap that arrives before the redraw sees `isSoundRequested(1)` and does nothing. If the fragment then calls `downloadAll`, tracks 0 and 2 are handed over with one get and one release, two events are sent, and 2 is returned. Calling it again returns 0 and sends nothing, and `hasUnrequestedSounds` is now false.

A test should pin down several things. `downloadAll` on an empty list returns 0. A track tapped first is skipped by the batch. The batch count equals the number of tracks not yet requested. Rows bound after a request report the button as invisible, and a recycled row bound to an unrequested track shows it again. Clearing the requests makes every button visible and lets `downloadAll` hand over every track once more.

@@ -5,6 +5,11 @@
  * onClick reads that tag, and goDownLoad turns the track, together with mAlbumModel, into a
  * DownloadTask that it hands to DownLoadTools. setAlbumModel should be called before downloads so
  * that the task and the analytics event carry the album data.
+ *
+ * The adapter remembers every track it has handed to DownLoadTools. The download button of such a
+ * row is hidden and further taps on it are ignored. downloadAll hands every track that has not
+ * been requested yet to DownLoadTools in one batch, and each track sends the same analytics event
+ * as a single download. clearDownloadRequests forgets the remembered tracks.
  */
 package com.wellaza.apzone.singleting.adapter;
 
@@ -30,7 +35,9 @@
 import com.wellaza.apzone.singleting.util.ToolUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundInAlbumAdapter extends BaseListAdapter implements
 		View.OnClickListener {
@@ -45,6 +52,11 @@
 	 * skips the analytics event.
 	 */
 	private AlbumModel mAlbumModel;
+	/**
+	 * Tracks already handed to DownLoadTools, kept by model so that a refilled or extended list
+	 * keeps the state of the rows it still holds.
+	 */
+	private Set<AlbumSoundModel> mRequestedSounds = new HashSet<AlbumSoundModel>();
 
 	/**
 	 * 适配器构造方法
@@ -134,6 +146,13 @@
 		// The tag is set again on every bind because a recycled button still holds the position of
 		// its previous row.
 		mViewHolder.downBtn.setTag(position);
+		// A track already handed to DownLoadTools hides its button. Both states are set because a
+		// recycled row may still show the other one.
+		if (mRequestedSounds.contains(mAlbumSoundModel)) {
+			mViewHolder.downBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mViewHolder.downBtn.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -145,25 +164,41 @@
 	 */
 	private DownloadConstants.InsertResult goDownLoad(int position) {
 		// A null list or a position at or past the end returns null, and nothing is downloaded.
+		if (list == null || list.size() <= position) {
+			return null;
+		}
+		DownLoadTools mDownLoadTools = DownLoadTools.getInstance();
+		// The instance is released right after this single insert.
+		DownloadConstants.InsertResult mInsertResult = goDownLoad(position, mDownLoadTools);
+		mDownLoadTools.release();
+		// The caller in onClick ignores this result.
+		return mInsertResult;
+	}
+
+	/**
+	 * Hands one track to the given DownLoadTools instance. The caller owns the instance and
+	 * releases it.
+	 */
+	private DownloadConstants.InsertResult goDownLoad(int position,
+			DownLoadTools mDownLoadTools) {
 		if (list != null && list.size() > position) {
+			AlbumSoundModel mAlbumSoundModel = list.get(position);
 			DownloadTask mDownloadTask = new DownloadTask(ModelHelper.toSoundInfo(
-					list.get(position), mAlbumModel));
+					mAlbumSoundModel, mAlbumModel));
 			if (mDownloadTask != null) {
-				DownLoadTools mDownLoadTools = DownLoadTools.getInstance();
-				// The insert result comes from DownLoadTools, and the instance is released right
-				// after this single insert.
+				// The insert result comes from DownLoadTools. The track counts as requested once
+				// it has been handed over, whatever the result.
 				DownloadConstants.InsertResult mInsertResult = mDownLoadTools.goDownload(
 						mDownloadTask, (MyApplication) mContext.getApplicationContext());
-				mDownLoadTools.release();
+				mRequestedSounds.add(mAlbumSoundModel);
 				if (mAlbumModel != null) {
 					// The event label joins the event tag, album title and track title with "::",
 					// for example "tag::Album::Track". It is sent only when an album model has
 					// been set.
 					MobclickAgent.onEvent(mContext, "download_one_sound",
 							AppDataModelManage.getInstance().getEventTag()
-									+ "::" + mAlbumModel.title + "::"+ list.get(position).title);
+									+ "::" + mAlbumModel.title + "::"+ mAlbumSoundModel.title);
 				}
-				// The caller in onClick ignores this result.
 				return mInsertResult;
 			}
 		}
@@ -193,7 +228,11 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.down_btn:
-			goDownLoad(position);
+			// A quick second tap may arrive before the row has been redrawn without its button.
+			if (!isSoundRequested(position)) {
+				goDownLoad(position);
+				notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
@@ -204,4 +243,65 @@
 		this.mAlbumModel=model;
 	}
 
+	/**
+	 * Hands every track of the album that has not been requested yet to DownLoadTools, using one
+	 * instance for the whole batch. Each track sends the same analytics event as a single
+	 * download.
+	 * 
+	 * @return the number of tracks handed over
+	 */
+	public int downloadAll() {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		DownLoadTools mDownLoadTools = DownLoadTools.getInstance();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSoundRequested(i)) {
+				continue;
+			}
+			goDownLoad(i, mDownLoadTools);
+			count++;
+		}
+		mDownLoadTools.release();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the track at the position has already been handed to DownLoadTools. A position
+	 * outside the list gives false.
+	 */
+	public boolean isSoundRequested(int position) {
+		return list != null && position >= 0 && position < list.size()
+				&& mRequestedSounds.contains(list.get(position));
+	}
+
+	/**
+	 * Whether at least one track of the list has not been handed to DownLoadTools yet.
+	 */
+	public boolean hasUnrequestedSounds() {
+		if (list == null) {
+			return false;
+		}
+		for (AlbumSoundModel model : list) {
+			if (!mRequestedSounds.contains(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every requested track, so that all download buttons are shown again.
+	 */
+	public void clearDownloadRequests() {
+		if (!mRequestedSounds.isEmpty()) {
+			mRequestedSounds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
